On the pay-on-delivery option, the customer picks cash or credit, but the payment option listener is never told which one was picked. Whoever shows the list can only find out by inspecting the payment modes later, so nothing can react at the moment of the choice. The listener should hear about every actual change of mode, exactly once, and existing listeners must keep working untouched. This includes the case where credit is ticked on the customer's behalf because cash is inactive. There, credit should also be recorded as the default mode, which does not happen today.

The adapter already reports two things to its listener, as the header comment says: selections of a method and promotion mismatches. The cash or credit sub-choice is left out. selectCash and selectCredit write the defaultPayment flags, move the two checkboxes and refresh the summary text, and then they stop. The comment above selectCash even states that the handler is not called. A screen that wants to adjust a total or a hint when the customer moves from cash to credit has no moment to hook into.

The need is for a callback, and PaymentActionListener is the natural home for it. It is an empty interface today, so its one job is to be a type that the adapter casts. PaymentOptionsHandler implements it, and DialogHelper passes a handler into the constructor. Adding an abstract method would break that class until it gained an implementation, so I make the new method a default one with an empty body. Existing implementers compile as they are and see no difference until they override it.

The alternative the code suggests is to cast to PaymentOptionsHandler and call something there, as the adapter does for method selection. That would require a method on a class outside this file and would deepen a cast that already limits who can act as a listener. Calling through the interface needs no cast. Another option is to reuse the method selection callback, but then a listener could not tell a change of mode from a change of method, and it would receive extra calls it does not expect today.

The delicate part is counting. Calling setChecked inside selectCash and selectCredit re-enters the change listeners, so a callback placed naively in the checked branch fires twice for a tap on the container: once in the outer call and once in the nested one that the checkbox triggers. I need a test for real change, and the flag itself is the best one. If the chosen mode's defaultPayment is not 1 before the write, the choice has moved; if it is already 1, nothing has happened.

I put the write and that test together in a small private helper, setDefaultMode, next to setDefaultPosition, which does the comparable job for rows. It reads the old flag, writes both flags, and returns whether the choice moved. It touches only indexes 0 and 1, because those are the only two that selectCash and selectCredit write now, and I do not want a third mode's flag to start changing as a side effect.

Take cash at 1 and credit at 0, with the customer tapping the credit container. Under the present lines selectCredit runs with true, the flags become 0 and 1, the boxes and summary follow, and nobody is told. Under the new lines the helper sees credit at 0 and returns true. The nested selectCredit call from the checkbox then finds credit already at 1, gets false and stays silent. When the outer call finishes its updates, the listener is called once, with the mode at index 1.

The order inside the branch matters too. The flags still go first, since the re-entrant calls depend on them, and the callback goes last, after the checkboxes and the summary text. A listener that reads the modes or the screen from within the callback therefore finds everything settled. I also keep a null check on the listener at that point, because neither method touches the listener today and they should not begin to fail for a caller that passes none.

There is a second gap in the binding code. When cash is inactive with defaultPayment 0 and credit is active but also at 0, the bind ticks the credit box and shows credit in the summary, yet it leaves both flags at 0 on a first bind. The row says credit while the data says nothing. The customer cannot repair this by tapping credit either: the container and the label pass the opposite of the current check state, which is false for a ticked box, so the branch that writes the flags is not reached.

If I only added the callback to the two select methods, a listener would never hear about that preselected credit. So this fallback now goes through selectCredit with true. For the 0 and 0 input the flags become 0 and 1, the box and summary look as they do now, and the listener is told once. On the next bind credit is already at 1, so the earlier branch handles it and no second call follows. The cash box is also set to unchecked there, which is right for a mode that cannot be used.

Writing the flag is a visible difference, since the list is held by reference and its owner will now find credit marked as the default in that case. I think that is the desired outcome, because it matches what the customer sees. Whether code that reads the flags later treats an unmarked pair specially is probably not a concern, but it should be checked.

This fallback also means the callback can arrive while a row is being bound. RecyclerView does not allow an adapter to be notified at that time, so the interface comment has to warn implementers about it. The same comment should say that a default supplied by the data is not announced, and the two older comments that deny any callback need correcting.

A test should pin the count as well as the content: one call for a tap on the container, one for a tap on the checkbox, and none when the current default is selected again. It should bind the inactive cash case twice and expect flags of 0 and 1 with a single call in total. A last case with three modes should confirm that the third one's flag is left alone, and a listener that overrides nothing should still work.

@@ -7,7 +7,8 @@
  * Clicks handled in ViewHolder change those flags and call notifyDataSetChanged, and
  * onBindViewHolder rebuilds each row purely from the flags, the verified field and preference
  * values. The listener is cast to PaymentOptionsHandler when the selected row is bound and when a
- * row is clicked, and that handler is told about selections and promotion mismatches.
+ * row is clicked, and that handler is told about selections and promotion mismatches. Changes of
+ * the cash or credit sub-choice are reported through PaymentActionListener itself, without a cast.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -324,8 +325,10 @@
                                 }
                                 else if (modes.get(0).getActive() == 0 && modes.get(0).getDefaultPayment() == 0)
                                 {
-                                    holder.cbCredit.setChecked(true);
-                                    StringUtils.bindPaymentMode(modes.get(1),holder.tvPaymentSelected);
+                                    // Credit is the only usable mode, so it is recorded as the
+                                    // default and reported, not just drawn as checked. The next
+                                    // bind finds the flag set and takes the branch above.
+                                    selectCredit(modes, holder, true);
                                 }
                                 holder.consCredit.setOnClickListener(v -> selectCredit(modes, holder, !holder.cbCredit.isChecked()));
                                 holder.tvCbCredit.setOnClickListener(v -> selectCredit(modes, holder, !holder.cbCredit.isChecked()));
@@ -420,30 +423,46 @@
     }
 
     /**
-     * Declares no methods. The adapter casts the listener to PaymentOptionsHandler, so any other
-     * implementation throws ClassCastException when the selected row is bound, a row is tapped, or
-     * verification is requested.
+     * The adapter casts the listener to PaymentOptionsHandler, so any other implementation throws
+     * ClassCastException when the selected row is bound, a row is tapped, or verification is
+     * requested. Only onPaymentModeChanged is called without that cast.
      */
     public interface PaymentActionListener
     {
+        /**
+         * Called once each time the cash or credit choice moves to another mode, after the
+         * defaultPayment flags, the checkboxes and the summary text have been updated. Selecting
+         * the current default again is not reported, and neither is a default that the data
+         * supplied itself.
+         * When credit is preselected because cash is inactive, the call arrives while the row is
+         * being bound, so implementations must not notify the adapter directly from here.
+         *
+         * @param modes    all modes of the method, with their flags already updated
+         * @param selected the mode that is now the default
+         */
+        default void onPaymentModeChanged(List<PaymentModes> modes, PaymentModes selected)
+        {
+        }
     }
 
     /**
      * The flags are set before the checkboxes, which matters because setChecked re-enters the
      * listeners. For example, when cash is checked, cbCredit.setChecked(false) calls selectCredit
      * with false, which sees cash already as default 1 and leaves credit unchecked. The checkbox
-     * changes end the recursion once nothing changes. The choice is kept only in the PaymentModes
-     * flags and the summary text; the handler is not called.
+     * changes end the recursion once nothing changes. The choice is kept in the PaymentModes flags
+     * and the summary text, and the listener is told last. A re-entrant call finds the flag
+     * already set, so one change is reported only once.
      */
     public final void selectCash(List<PaymentModes> modes, ViewHolder holder, boolean isChecked)
     {
         if (isChecked)
         {
-            modes.get(0).setDefaultPayment(1);
-            modes.get(1).setDefaultPayment(0);
+            boolean changed = setDefaultMode(modes, 0);
             holder.cbCredit.setChecked(false);
             holder.cbCash.setChecked(true);
             StringUtils.bindPaymentMode(modes.get(0),holder.tvPaymentSelected);
+            if (changed && listener != null)
+                listener.onPaymentModeChanged(modes, modes.get(0));
         }
         else
         {
@@ -463,11 +482,12 @@
     {
         if (isChecked)
         {
-            modes.get(0).setDefaultPayment(0);
-            modes.get(1).setDefaultPayment(1);
+            boolean changed = setDefaultMode(modes, 1);
             holder.cbCredit.setChecked(true);
             holder.cbCash.setChecked(false);
             StringUtils.bindPaymentMode(modes.get(1),holder.tvPaymentSelected);
+            if (changed && listener != null)
+                listener.onPaymentModeChanged(modes, modes.get(1));
         }
         else
         {
@@ -610,4 +630,19 @@
         }
     }
 
+    /**
+     * Makes cash (position 0) or credit (position 1) the default payment mode. Modes past index 1
+     * are not offered by the chooser, so their flags are left alone.
+     *
+     * @return true when the mode was not the default before, false when nothing moved
+     */
+    private boolean setDefaultMode(List<PaymentModes> modes, int position)
+    {
+        // The old flag has to be read before it is overwritten below.
+        boolean changed = modes.get(position).getDefaultPayment() != 1;
+        modes.get(0).setDefaultPayment(position == 0 ? 1 : 0);
+        modes.get(1).setDefaultPayment(position == 1 ? 1 : 0);
+        return changed;
+    }
+
 }
